A wrapped table label provider can supply text and images per column, but not fonts or colors: if it offers column-specific ones through JFace's ITableFontProvider or ITableColorProvider, they are silently ignored and every cell of a row is styled the same. Cells should show the font and colors given for their own column, taking precedence over row-wide styling. Providers without column-specific styling must look as they do now.

In `update`, the text and image are fetched with the element and `col`, but the background, foreground and font go through `getBackground(element)`, `getForeground(element)` and `getFont(element)`. None of those receives a column, so a single element gives the same styling in every cell. JFace has column-aware counterparts, `ITableColorProvider` and `ITableFontProvider`, and a class that already implements `ITableLabelProvider` is a natural place to implement them too. Today such an implementation is never consulted, and nothing tells the author why the colors do not appear.

The column index is only known inside `update`, so that is where the choice belongs. The single-element getters have no column to pass, and answering for column 0 there would not help, because `update` would still paint all cells alike. I test `tableProvider` with `instanceof` right where the cell is filled. Further fields set up at construction would also work, but they would spread a decision that matters in one method over several parts of the class, and the type test costs next to nothing per cell. Colors and fonts are decided independently, since a provider may well implement only one of the two interfaces.

Take a provider that implements `ITableColorProvider` but not `IColorProvider`, and returns red as the background for column 1 and null for column 0. At present both cells get whatever `getBackground(element)` yields, which is the superclass default, so red never shows. With the new branch, the cell in column 1 gets red and the one in column 0 gets null, which leaves the viewer's default background there. A provider that implements neither column-aware interface takes the else branches, which make the same three getter calls as now.

The case needing a decision is a provider that implements both the row-wide and the column-aware interface. I let the column-aware answer win outright, including when it is null. Falling back to the row color on null would leave a column no way to ask for the default look, and null is already a legitimate answer in these interfaces. That does change the appearance for a provider that implements both today, which is the point of the request. A subclass that overrides the single-element getters would also no longer influence `update` when the wrapped provider is column-aware; I expect that to be rare, but it still has to be checked. The class comment describes where font and colors come from, so it has to state the new order.

A test should use a stub provider with different colors and fonts for two columns and assert that each cell receives its own. It should also cover a provider with both kinds of color interface, where the column value is used and a null stays null, one that is column-aware for fonts only, so that its colors still come from the getters, and a plain provider whose styling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ITableLabelProvider to the per-column ColumnLabelProvider API. update fills a cell
  * with the text and image for that cell's column from the wrapped provider. Font and colors come
- * from the same provider when it also implements IFontProvider or IColorProvider, and otherwise
- * from ColumnLabelProvider defaults. Listener registration and disposal are passed on to the
+ * from the same provider: per column when it implements ITableFontProvider or ITableColorProvider,
+ * else per element when it implements IFontProvider or IColorProvider, and otherwise from
+ * ColumnLabelProvider defaults. Listener registration and disposal are passed on to the
  * wrapped provider.
  */
 package eu.zenladex.gui.utils.model;
@@ -13,6 +14,8 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Color;
@@ -55,11 +58,23 @@
 		final Object element = cell.getElement();
 		cell.setText(tableProvider.getColumnText(element, col));
 		cell.setImage(tableProvider.getColumnImage(element, col));
-		// Goes through this class's own getters so that the fallback to the superclass applies
-		// when no font or color provider is present.
-		cell.setBackground(getBackground(element));
-		cell.setForeground(getForeground(element));
-		cell.setFont(getFont(element));
+		// Column-specific colors and fonts take precedence over element-wide ones. A null from
+		// them is passed on as is and leaves the viewer's default in place for that cell.
+		// The else branches go through this class's own getters so that the fallback to the
+		// superclass applies when no font or color provider is present.
+		if (tableProvider instanceof ITableColorProvider) {
+			final ITableColorProvider tableColors = (ITableColorProvider)tableProvider;
+			cell.setBackground(tableColors.getBackground(element, col));
+			cell.setForeground(tableColors.getForeground(element, col));
+		} else {
+			cell.setBackground(getBackground(element));
+			cell.setForeground(getForeground(element));
+		}
+		if (tableProvider instanceof ITableFontProvider) {
+			cell.setFont(((ITableFontProvider)tableProvider).getFont(element, col));
+		} else {
+			cell.setFont(getFont(element));
+		}
 	}
 
 	@Override
